The punchwork questions reader returns every question as one flat list, while each question carries a type id and type name. Screens that show one type at a time, or that need the set of types present in a download, have to walk that list again and rebuild the type names themselves. I want the reader to also report, after a parse, which question types appeared (id to name, in document order) and to return the questions of a given type id directly. The existing flat list must stay exactly as it is today.

Today endElement copies PunchworkQuestionType and PunchworkQuestionTypeId into the current PunchworkQuestions item and then forgets them. The only result is punchWorkqstnslist, reached through getItem(). Any grouping by type has to be done later by reading each model back, probably through getters on PunchworkQuestions. The handler already has both values in hand while it parses, so it is the natural place to collect them.

I keep the type id and name of the question being read in two handler fields, currentTypeId and currentTypeName. Both are cleared in startElement when a PunchworkQuestion opens, so values from one question cannot leak into the next. currentTypeId is an Integer that starts as null. That separates "no PunchworkQuestionTypeId element at all" from "an empty element", which the existing rule turns into 0. I compute the parsed id once in the PunchworkQuestionTypeId branch and pass the same value to setpunchworkQstnstypeId and to the field. That means parseInt still runs once, and a space-padded value still throws NumberFormatException as the comment there says.

The grouping happens where the question is added to the list, in the branch that checks localName equals PunchworkQuestion and hasText == 1. Because it shares that branch, the grouped view holds only questions that are in the flat list, never more. I considered grouping in the type-id branch instead. I rejected it because the question may never be added: before any text has been buffered, hasText is still 0 and the item is dropped. The sticky behaviour of hasText stays as it is. I only follow it.

There are two new maps, both LinkedHashMap so that document order survives. questionTypes maps a type id to its name. questionsByType maps a type id to an ArrayList of questions. A question with no type-id element is left out of both, but it is still in the flat list. For the name I keep the first non-empty PunchworkQuestionType seen for an id. If the first question of a type has an empty name and a later one fills it in, the later name replaces the empty one. Because that put is on a key already present, LinkedHashMap keeps the id's original position. A question that names a type but has no id is not grouped, since there is no key to use. An empty PunchworkQuestionTypeId groups under 0, which matches what the model already receives.

Both maps are reset when WellatoPunchworkQuestions opens, next to the existing reset of punchWorkqstnslist. A handler used for a second document therefore does not mix types from the first.

For the public surface I add getQuestionTypes() and getItemsOfType(int typeId). I deliberately avoid an overload named getItem(int). The handler is passed around as the method reference PunchworkQuestionsHandler::getItem, and overloading that name would make the reference inexact, which can break type inference where a generic constructor takes it. getItemsOfType returns an empty new list for an unknown id rather than null. It returns the live internal list for a known id, which matches how getItem() hands out the live flat list.

Take an example with three questions in one WellatoPunchworkQuestions. Q1 has TypeId 3 and type "Yes/No". Q2 has TypeId 5 and type "Text". Q3 has TypeId 3 and an empty PunchworkQuestionType. Under the present lines getItem() returns [Q1, Q2, Q3] and nothing else is available. Under the new lines getItem() still returns [Q1, Q2, Q3]. getQuestionTypes() gives {3="Yes/No", 5="Text"}, getItemsOfType(3) gives [Q1, Q3], and getItemsOfType(7) gives an empty list. If Q1 instead had an empty type name, the map would first hold 3="" and then 3="Yes/No" once a named question of type 3 arrived. If none ever arrives, it stays 3="".

The changes sit in five places. There is a new LinkedHashMap import. The new fields go next to hasText. The two getters follow getItem(). The resets go in startElement. The type branches and the add branch in endElement gain the capture and the grouping. Nothing about what the existing callers get changes. They construct the handler, parse, and read getItem(), and that list is built by the same statements as before. The header comment's description of the element matching is still true. Names are still matched on localName, so the new views are as empty as the flat list when the parser does not report local names.

A test should check grouping and order across two types. It should check that the first non-empty name wins for an id. It should check that a question without a type-id element appears in getItem() but in neither map. It should check that an unknown id gives an empty list, and that a second parse with the same handler starts with empty maps.

@@ -10,6 +10,7 @@
 import com.wellato.models.PunchworkQuestions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,12 +27,41 @@
 	 */
 	int hasText=0;
 	/**
+	 * Type id and name of the question being read; null until its type elements close.
+	 */
+	Integer currentTypeId = null;
+	String currentTypeName = null;
+	LinkedHashMap<Integer, String> questionTypes = new LinkedHashMap<Integer, String>();
+	LinkedHashMap<Integer, ArrayList<PunchworkQuestions>> questionsByType = new LinkedHashMap<Integer, ArrayList<PunchworkQuestions>>();
+	/**
 	 * Getter method for the punchwork questions held in the XML reader
 	 * 
 	 * @return punchWorkqstnslist {@link ArrayList}
 	 */
 	public ArrayList<PunchworkQuestions> getItem() {
 		return punchWorkqstnslist;
+	}
+
+	/**
+	 * Getter method for the punchwork question types met in the XML, keyed by
+	 * PunchworkQuestionTypeId in the order they first appear. The name kept for each id is the
+	 * first non-empty PunchworkQuestionType seen with it.
+	 * 
+	 * @return questionTypes {@link LinkedHashMap}
+	 */
+	public LinkedHashMap<Integer, String> getQuestionTypes() {
+		return questionTypes;
+	}
+
+	/**
+	 * Getter method for the punchwork questions of one type, in document order
+	 * 
+	 * @param typeId the PunchworkQuestionTypeId to look for
+	 * @return the matching questions, or an empty list if none has that type {@link ArrayList}
+	 */
+	public ArrayList<PunchworkQuestions> getItemsOfType(int typeId) {
+		ArrayList<PunchworkQuestions> questions = questionsByType.get(typeId);
+		return questions == null ? new ArrayList<PunchworkQuestions>() : questions;
 	}
 
 	@Override
@@ -42,9 +72,13 @@
 		currentValue = "";
 		if (localName.equals("WellatoPunchworkQuestions")) {
 			punchWorkqstnslist = new ArrayList<PunchworkQuestions>();
+			questionTypes = new LinkedHashMap<Integer, String>();
+			questionsByType = new LinkedHashMap<Integer, ArrayList<PunchworkQuestions>>();
 		}
 		if (localName.equals("PunchworkQuestion")) {
 			punchWorkqstns = new PunchworkQuestions();
+			currentTypeId = null;
+			currentTypeName = null;
 		}
 	}
 
@@ -76,16 +110,32 @@
 		}
 		else if (localName.equals("PunchworkQuestionType")) {
 			punchWorkqstns.setpunchworkQstnstype(currentValue);
+			currentTypeName = currentValue;
 		}
 		else if (localName.equals("PunchworkQuestionTypeId")) {
 			// Same rule as Id: empty text gives 0, "3" gives 3.
-			punchWorkqstns.setpunchworkQstnstypeId(currentValue.equals("") ? 0 : Integer.parseInt(currentValue));
+			int typeId = currentValue.equals("") ? 0 : Integer.parseInt(currentValue);
+			punchWorkqstns.setpunchworkQstnstypeId(typeId);
+			currentTypeId = typeId;
 		}
 
 		
 		else if(localName.equals("PunchworkQuestion") && hasText == 1){
 			punchWorkqstnslist.add(punchWorkqstns);
-			
+			// Group only questions that carry a type id; the first non-empty name wins.
+			if (currentTypeId != null) {
+				ArrayList<PunchworkQuestions> questions = questionsByType.get(currentTypeId);
+				if (questions == null) {
+					questions = new ArrayList<PunchworkQuestions>();
+					questionsByType.put(currentTypeId, questions);
+				}
+				questions.add(punchWorkqstns);
+				String name = currentTypeName == null ? "" : currentTypeName;
+				if (!questionTypes.containsKey(currentTypeId)
+						|| (questionTypes.get(currentTypeId).equals("") && !name.equals(""))) {
+					questionTypes.put(currentTypeId, name);
+				}
+			}
 		}
 
 	}
